A certificate result is handed to the request handler the moment the callback receives it. The code that owns the request has no way to postpone that, for instance while a screen is not ready to act on an outcome. We want delivery on this callback to be pausable and resumable. Outcomes that arrive during a pause must be kept and then delivered in arrival order, none dropped or merged. If delivering a kept outcome fails, the rest must stay kept for another attempt. A callback that nobody pauses must behave as it does today.

At its end, onResult calls CertRequestHandler.submitJsonResult with the captured owner, listener and payload plus the success flag and session data it was given. That call is unconditional, so the moment of delivery is chosen entirely by whoever invokes onResult. Nothing in the class records an outcome. If the app is not ready for one, the only choice is to let it through anyway.

The class is the natural place to fix this. It already holds the three values that never change for a request, and it is the point where the two varying values, success and result, meet them. Pausing inside submitJsonResult would affect every request that goes through that static method, and probably other callers too. Pausing here affects one request only. I therefore add hold() and release() to the callback and leave the handler's signature and the argument order alone.

The first question is what to store. A single slot for the latest outcome would be smaller, but today two onResult calls mean two submissions, and a slot would silently turn them into one. I keep a queue instead. Each entry is a small Outcome with the flag and the session data. The wrapper also matters because ArrayDeque rejects null elements, while a null result passes through onResult today without any test. With the wrapper, a failure that carries no session data can be queued like anything else.

Take a callback that is put on hold, then receives onResult(true, s1) and onResult(false, null), and is then released. Under the present lines there is no hold, so submitJsonResult runs twice, immediately, first with true and s1, then with false and null. Under the new lines neither call submits anything, and the queue holds two entries. release() then makes the same two submissions, with the same arguments and in the same order. If hold() is never called, held and draining are both false, and onResult goes straight to the forwarding call on the same thread.

Ordering needs more care than a single boolean gives. Suppose release() simply cleared the held flag and then worked through the queue. A result arriving on another thread halfway through would see no hold and be submitted at once, ahead of older entries. So I use a second flag, draining, which is true while release() is emptying the queue. onResult queues whenever either flag is set, and the loop in release() picks up late arrivals at the tail. The check for an empty queue and the clearing of draining happen in the same synchronized block, so no entry can slip in between them and be stranded.

I do not want to call submitJsonResult while holding the lock. I do not know how long it runs or what it calls back into, and a slow submission would block any thread that is delivering a result. The lock therefore covers only the flags and the queue. One consequence is that a submission already past the check when hold() is called still completes. hold() affects outcomes that reach the check after it, and its comment says so.

Keeping the lock out of the submission also makes re-entrant calls well defined. If the handler calls onResult during a release, the outcome is queued and the running loop delivers it. If it calls release(), the nested call sees draining and returns. If it calls hold(), the loop stops before taking the next entry, and the remaining ones wait for another release(). Calling release() on a callback that was never held finds an empty queue and does nothing visible.

An exception from submitJsonResult is the case most likely to leave a bad state behind. Without handling, draining would stay true for good, and every later outcome would be queued with nobody to deliver it. I catch RuntimeException and Error around the forwarding call in release(), put the callback back on hold, clear draining and rethrow. No checked exception is possible there, since onResult makes the same call today without declaring one. The entry that failed is not retried, just as a failing direct call is not retried now, but those behind it stay queued in order.

A delayed delivery has two effects on callers. Held outcomes are submitted on the thread that calls release(), not the one that reported them. The payload and the session data are also kept by reference, so the handler sees their contents as they are at release time. Copying them would change which objects the handler receives, so I leave them as they are. Whether anything modifies a SessionData after passing it on still has to be checked before a caller uses a long hold.

Several comments need to follow. The header says that each method starts with the opening call and the checks, which is not true of the new methods, so it now names the constructor and onResult. It also speaks of three fields that are public and final, which must now be limited to the public ones. The comment on owner ties the submission to every onResult call, and it should speak of outcomes instead.

Tests should pin down that an untouched callback submits immediately, and that two held outcomes, one with a null result, arrive in order after release. They should also cover a hold() made from within a submission, which must stop the rest, and a submission that throws during release, after which a second release() delivers only the remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Adapts a certificate request's completion into one forwarding call. The constructor captures a
  * handler, a listener and a JSON payload. onResult later passes those three, plus the success flag
- * and the session data it receives, to CertRequestHandler.submitJsonResult. Each method first
+ * and the session data it receives, to CertRequestHandler.submitJsonResult, either at once or,
+ * after hold(), when release() is called. Each of the constructor and onResult first
  * calls io.velrerel.appview.a_2.a() and runs checks whose computed values never reach a field or
- * the forwarded arguments. The three fields are public and final, so they are fixed once
+ * the forwarded arguments. The three public fields are final, so they are fixed once
  * construction finishes.
  */
 package app.core;
@@ -13,11 +14,13 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONObject;
 
 public final class CertResultCallback22 implements ResultCallback {
    /**
-    * Passed as the first argument to submitJsonResult on every onResult call.
+    * Passed as the first argument to submitJsonResult for every outcome, held back or not.
     */
    public final CertRequestHandler owner;
    /**
@@ -29,6 +32,25 @@
     * contents.
     */
    public final JSONObject payload;
+   /**
+    * Outcomes waiting for release(), oldest first. Also the lock for the two flags below.
+    */
+   private final ArrayDeque<Outcome> pending = new ArrayDeque<>();
+   private boolean held;
+   private boolean draining;
+
+   /**
+    * The arguments of one onResult call; result may be null.
+    */
+   private static final class Outcome {
+      final boolean success;
+      final SessionData result;
+
+      Outcome(boolean success, SessionData result) {
+         this.success = success;
+         this.result = result;
+      }
+   }
 
    /**
     * No argument is tested for null, so null values are stored and later forwarded exactly as
@@ -66,6 +88,9 @@
       this.payload = payload;
    }
 
+   /**
+    * Forwards the outcome at once, or queues it while delivery is on hold.
+    */
    @Override
    public final void onResult(boolean success, SessionData result) {
       io.velrerel.appview.a_2.a();
@@ -96,6 +121,60 @@
          int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check | 0xffffe8e9) ? 1 : 0;
          int mixed = flag + (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
       }
+      synchronized (pending) {
+         // During a release() new outcomes still queue, so they cannot overtake older ones.
+         if (held || draining) {
+            pending.add(new Outcome(success, result));
+            return;
+         }
+      }
+      forward(success, result);
+   }
+
+   /**
+    * Holds back outcomes from now on. A submission already under way still completes.
+    */
+   public final void hold() {
+      synchronized (pending) {
+         held = true;
+      }
+   }
+
+   /**
+    * Ends the hold and forwards the queued outcomes in arrival order on the calling thread. If a
+    * submission throws, the outcomes behind it stay on hold until the next release().
+    */
+   public final void release() {
+      synchronized (pending) {
+         held = false;
+         if (draining) {
+            return;
+         }
+         draining = true;
+      }
+      while (true) {
+         Outcome next;
+         synchronized (pending) {
+            // hold() may have been called again since the last pass.
+            next = held ? null : pending.poll();
+            if (next == null) {
+               draining = false;
+               return;
+            }
+         }
+         try {
+            forward(next.success, next.result);
+         } catch (RuntimeException | Error e) {
+            synchronized (pending) {
+               held = true;
+               draining = false;
+            }
+            throw e;
+         }
+      }
+   }
+
+   private void forward(boolean success, SessionData result) {
       // The stored handler is passed as an explicit argument to a static method rather than used
       // as a receiver, so submitJsonResult sees the same three captured values on every call.
       CertRequestHandler.submitJsonResult(owner, listener, payload, success, result);
